The error page tests only check the text for ERROR_TIMEOUT, and they check the confirm button only for the unauthorized key. Nothing shows that the other keys in the errors array show their own text and keep a plain close button. Nothing shows that a plain failure returns no login request, or that a network failure leaves the app signed in. A second failed call opening its own page is also unchecked, as is login setting the signed-in state again. The suite should cover these, so that login handling cannot leak into ordinary errors without a test failing.

Today errorKeysShowTheirTextAndUnauthorizedAsksForLogin checks two things. The first is that an intent carrying "ERROR_TIMEOUT" shows the string that R.array.errors maps that key to. The second is that MFSdkWrapper.unauthorized turns the confirm button into a login button, whose click finishes the page with RESULT_OK and a "requestLogin" extra. The button on the timeout page is never looked at. A change that made every error page ask for login would therefore still pass, even though the header comment promises that the button "either just closes the page or returns a login request".

The network test has the same gap. aCallWithoutAnswerShowsTheErrorPageWhoseButtonGoesBack clicks the button and asserts only isFinishing. A page that finished with "requestLogin" attached would pass it. Nor does the test say anything about the signed-in state. The expired-session test asserts assertFalse(LoginManager.INSTANCE.getLoggedIn()) after an unauthorized answer, but no test asserts the opposite for a failure that is not about authorization. That contrast is the point of having two kinds of error page.

Coverage of the key table is thin as well. One key out of R.array.errors is checked, so an entry whose text is wired wrong, or a key that falls through to some other string, goes unnoticed. Since ContextUtils.getStringMap already returns something indexable by key, I can walk its keySet and build one page per key through the existing errorPage helper. Each page must show the mapped text, must not carry the login label, and must finish without a login request when clicked. I skip MFSdkWrapper.unauthorized if it happens to be in the table, because that key has its own text and button, checked elsewhere. I also assert that the map is not empty. Otherwise the loop could pass vacuously if the array were ever emptied or renamed. The host for reading the map is a bare Activity built with setup(), the same way the last test builds its host.

The same question, "did this page finish with a login request?", now comes up in several tests. I put it in one helper, asksForLogin, which reads shadowOf(page).getResultIntent() and returns true only if the intent is non-null and has the "requestLogin" extra. The null case matters. A page that just closes may never call setResult with data, and hasExtra on a null intent would throw instead of answering false. In the unauthorized branch I keep the existing hasExtra assertion exactly as it is, because the task is to add checks, not to reword old ones.

Building an ErrorActivity from a recorded IntentForResult is written out in full twice today, and the new repeated-failure test would need it a third time. A small show helper takes the IntentForResult and returns the set-up page, so the tests read as "open, show, check". The page-not-available test starts its error page with a plain getNextStartedActivity rather than for a result, so it keeps its own buildActivity call.

For the timeout page, the new lines grab the confirm button and check a few things: its text differs from getString(R.string.button_login), a click makes isFinishing true, and asksForLogin is false. Take an intent with KEY_MESSAGE set to "ERROR_TIMEOUT". Today the test stops after comparing the text. With the new lines it also establishes that this page's click produces no "requestLogin" extra, whether or not a result intent exists. With MFSdkWrapper.unauthorized, the behaviour asserted stays the same: login label, RESULT_OK, the extra, finishing.

In the network test I keep a reference to the summary page instead of passing openSummary(home) straight into opened. After the click I assert three things: asksForLogin(page) is false, LoginManager.INSTANCE.getLoggedIn() is still true, and the summary starts no login page once it is given the error page's result. Robolectric does not route results, so I hand the result over with receiveResult as the expired-session test already does, passing shadowOf(page).getResultCode() and getResultIntent(). Then shadowOf(summary).getNextStartedActivityForResult() must be null. opened has already consumed the error page's start from the summary's shadow, so a null there really means nothing new was started. Only then does the existing restart on port 18080 run, unchanged.

The signed-in assertion rests on home() calling server.signIn("alice01"). The expired-session test's assertFalse after the unauthorized answer implies the app was signed in beforehand, so I take it that the same holds after a network failure unless the app wrongly signs out. That is exactly what I want pinned.

A further gap is repetition. Every check covers a single failed call. If the app remembered that an error page was showing and stopped opening new ones, the first test would still pass. The new test stops the server once and then opens the summary from the same home page three times. Each time it waits for the error page through opened, builds it with show, and checks the ERROR_NETWORK_ERROR text with the attempt number in the message. It clicks the button, then asserts finishing, no login request and still signed in. Each openSummary call takes the next start recorded on home's shadow, and each opened call takes the next start recorded on the new summary, so earlier attempts leave nothing behind that the next one could pick up by mistake.

The expired-session test needs two sharpenings. Right after the confirm click, asksForLogin(page) must be true and the page must be finishing. This mirrors what the first test checks on a hand-built page, but here the page came from a real unauthorized answer. After the login result is handed to the summary, LoginManager.INSTANCE.getLoggedIn() must be true again. The test currently proves that the app signs out and that the summary restarts, but not that logging in restores the state that the earlier assertion showed cleared. I place that assertion between the receiveResult call and the isFinishing check, with a short comment. The existing comment about the summary finishing stays true, because nothing else around it moves.

The page-not-available test confirms only the default text today. The Router opens that page from a bare host with no error key behind it, so there is no reason it should ask for login. I add the click, isFinishing and assertFalse(asksForLogin(page)), so that the fallback page is held to the same plain-button rule as the keyed ones.

One alternative would be to make the first test table-driven and drop its explicit ERROR_TIMEOUT line. I leave that line alone, since it is an existing check and the loop is a separate, broader one. Another alternative is a parameterized runner over the keys. That would bring in a second runner next to RobolectricTestRunner for little gain, while a plain loop with the key as the assertion message already reports which entry failed.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. No other new libraries are involved. The header comment changes to say that the tests also cover whether each failure keeps the app signed in. Everything else in it stays accurate.

These cases pin down four things. Only the unauthorized key, and only an unauthorized answer, ever produces a login request or a sign-out. Every error key and the fallback page close quietly. Repeated network failures each open their own page. A successful login from the expired-session flow leaves the app signed in again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the error page that is opened for failed calls. It checks how an error key in the
  * launching intent picks the shown text, how the confirm button either just closes the page or
- * returns a login request, and which failures lead there. Robolectric records started activities
+ * returns a login request, which failures lead there, and whether each keeps the app signed in.
+ * Robolectric records started activities
  * without launching them, so each page is built by hand from the intent captured by its shadow.
  * The StandIn rule plays the server, and each test changes its sessions or running state to
  * provoke one failure.
@@ -11,6 +12,8 @@
 import static app.Launcher.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return ((TextView) page.findViewById(R.id.contentText)).getText().toString();
     }
 
+    /** Whether the page finished with the "requestLogin" extra that sends its caller to login. */
+    private static boolean asksForLogin(Activity page) {
+        // A page that only closes may set no result intent at all, which counts as no request.
+        Intent result = shadowOf(page).getResultIntent();
+        return result != null && result.hasExtra("requestLogin");
+    }
+
+    /** Builds the error page that a page asked to open, from the intent its shadow recorded. */
+    private static Activity show(ShadowActivity.IntentForResult error) {
+        return Robolectric.buildActivity(ErrorActivity.class, error.intent).setup().get();
+    }
+
     /** The home page with its items, signed in as alice01. */
     private ActivityController<HomeActivity> home() throws InterruptedException {
         server.signIn("alice01");
@@ -101,6 +116,12 @@
         // The shown text is the value that R.array.errors maps the key to, so "ERROR_TIMEOUT"
         // shows that entry's string.
         assertEquals(ContextUtils.getStringMap(timeout, R.array.errors).get("ERROR_TIMEOUT"), content(timeout));
+        // Any other key keeps the plain button, whose click only closes the page.
+        Button close = timeout.findViewById(R.id.confirmButton);
+        assertNotEquals(timeout.getString(R.string.button_login), close.getText().toString());
+        close.performClick();
+        assertTrue(timeout.isFinishing());
+        assertFalse(asksForLogin(timeout));
 
         // For the unauthorized key the button reads as login, and a click finishes the page with
         // RESULT_OK and a "requestLogin" extra in the result.
@@ -114,21 +135,64 @@
     }
 
     @Test
+    public void everyErrorKeyShowsItsOwnTextAndAPlainButton() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty table would let the loop below pass without checking anything.
+        assertFalse(ContextUtils.getStringMap(host, R.array.errors).isEmpty());
+        for (String key : ContextUtils.getStringMap(host, R.array.errors).keySet()) {
+            // The unauthorized key has its own text and button, checked above.
+            if (key.equals(MFSdkWrapper.unauthorized)) {
+                continue;
+            }
+            Activity page = errorPage(key);
+            assertEquals(key, ContextUtils.getStringMap(page, R.array.errors).get(key), content(page));
+            Button button = page.findViewById(R.id.confirmButton);
+            assertNotEquals(key, page.getString(R.string.button_login), button.getText().toString());
+            button.performClick();
+            assertTrue(key, page.isFinishing());
+            assertFalse(key, asksForLogin(page));
+        }
+    }
+
+    @Test
     public void aCallWithoutAnswerShowsTheErrorPageWhoseButtonGoesBack() throws Exception {
         Activity home = home().get();
         // With the server stopped, the summary's call gets no answer, which must surface as the
         // ERROR_NETWORK_ERROR text.
         server.stop();
-        ShadowActivity.IntentForResult error = opened(openSummary(home));
-        Activity page = Robolectric.buildActivity(ErrorActivity.class, error.intent).setup().get();
+        Activity summary = openSummary(home);
+        ShadowActivity.IntentForResult error = opened(summary);
+        Activity page = show(error);
         assertEquals(ContextUtils.getStringMap(page, R.array.errors).get("ERROR_NETWORK_ERROR"), content(page));
         page.findViewById(R.id.confirmButton).performClick();
         assertTrue(page.isFinishing());
+        // A failure without an answer is no sign-out: the page asks for no login, the app stays
+        // signed in, and the summary, given the page's result, starts no login page.
+        assertFalse(asksForLogin(page));
+        assertTrue(LoginManager.INSTANCE.getLoggedIn());
+        shadowOf(summary).receiveResult(error.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNull(shadowOf(summary).getNextStartedActivityForResult());
 
         // After a restart on port 18080, the same home page must open a summary that loads its
         // accounts normally.
         server.start(18080);
         accountsShow(openSummary(home));
+    }
+
+    @Test
+    public void everyCallWithoutAnswerOpensItsOwnErrorPage() throws Exception {
+        Activity home = home().get();
+        server.stop();
+        // Closing one error page must not keep the next failed call from opening another, and
+        // none of them may sign the app out.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            Activity page = show(opened(openSummary(home)));
+            assertEquals("attempt " + attempt, ContextUtils.getStringMap(page, R.array.errors).get("ERROR_NETWORK_ERROR"), content(page));
+            page.findViewById(R.id.confirmButton).performClick();
+            assertTrue(page.isFinishing());
+            assertFalse(asksForLogin(page));
+            assertTrue(LoginManager.INSTANCE.getLoggedIn());
+        }
     }
 
     @Test
@@ -144,11 +208,13 @@
 
         Activity summary = openSummary(home.get());
         ShadowActivity.IntentForResult error = opened(summary);
-        Activity page = Robolectric.buildActivity(ErrorActivity.class, error.intent).setup().get();
+        Activity page = show(error);
         assertEquals(page.getString(R.string.message_error_network_unauthorized), content(page));
         // The unauthorized answer has already signed the app out, before the button is pressed.
         assertFalse(LoginManager.INSTANCE.getLoggedIn());
         page.findViewById(R.id.confirmButton).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(asksForLogin(page));
         // Robolectric does not route results, so the error page's result is handed to the summary
         // by hand as its activity result.
         shadowOf(summary).receiveResult(error.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
@@ -162,6 +228,8 @@
         StandIn.dialog(loginPage).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(summary).receiveResult(login.intent, shadowOf(loginPage).getResultCode(), shadowOf(loginPage).getResultIntent());
+        // Logging in through that page signs the app back in before the summary reloads.
+        assertTrue(LoginManager.INSTANCE.getLoggedIn());
         // After login the summary finishes itself and starts a fresh copy, which is built below
         // and must show accounts.
         assertTrue(summary.isFinishing());
@@ -176,5 +244,9 @@
         new Router(new PageDriver(host)).open("app:///no-such-page");
         Activity page = Robolectric.buildActivity(ErrorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals(page.getString(R.string.text_page_not_available), content(page));
+        // The fallback page carries no error key, so its button only closes it.
+        page.findViewById(R.id.confirmButton).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(asksForLogin(page));
     }
 }
